When face authentication fails, the result page always shows the same generic "not identified" line, whatever actually went wrong. The code that opens the page often knows the cause but has no way to pass it on. Callers should be able to send an optional failure reason in the intent, under the key "failReason", and have it shown in place of the generic line. Callers that send nothing should see today's page unchanged.

The page's behaviour is driven by a single boolean extra. getIntentData reads "isAuthOK" and nothing else. In the failure branch of initView, txt_result2 is always set to getResourceString(R.string.verify_not_identify). So however the failure came about, the user reads the same sentence. The failure path in the program opens this page with only isAuthOK set to false. Any more specific explanation the verifier has is thrown away before it reaches the screen.

I want a second, optional intent extra that carries a reason string. I will read it alongside isAuthOK in getIntentData, because that is where the page already gathers its inputs. The key is exposed as a public constant next to the fields so callers do not have to retype the literal. The key name does matter to callers: they have to put it on the intent, so the task names it. I considered putting the reason into txt_result1 or txt_result3 instead. But txt_result1 is the headline "failed" text and txt_result3 is guidance on what to do next. The line that currently says "not identified" is the one that is really a stand-in for the cause, so txt_result2 is the natural slot.

For edge cases, getStringExtra returns null when the extra is absent. I normalise that to an empty string and trim whatever is passed, so a caller that sends only whitespace gets the generic line rather than a blank row. initView then tests the stored value with StringUtil.isEmpty, the same helper it already uses for systemUser. If it is non-empty, the reason goes into txt_result2. Otherwise the existing resource string is used exactly as before. The reason is applied only inside the failure branch. On success the layout's own texts stay untouched even if a caller sets the extra, because a reason makes no sense there. Nothing else in the failure branch changes: txt_result1, txt_result3, the buttons and the contact-button visibility are set as before.

Existing callers keep their behaviour. The success caller passes only isAuthOK true. The failure caller passes only isAuthOK false, so failReason ends up empty and the generic line appears. A test should pin down four cases. No extra gives verify_not_identify. A blank extra gives verify_not_identify. A padded extra shows trimmed. On success the extra is ignored.

Take an intent with isAuthOK false and failReason set to "  Face too dark ". Today txt_result2 shows the verify_not_identify string. With the new lines it shows "Face too dark". Take an intent with isAuthOK false and failReason "   ". Today it shows verify_not_identify, and it still does afterwards, because the trimmed value is empty. An intent with isAuthOK true and any failReason shows the success layout unchanged in both versions.

@@ -57,6 +57,15 @@
      * contact button hidden.
      */
     String systemUser;
+    /**
+     * Optional intent extra with a readable reason for a failed authentication. When present and
+     * not blank, it replaces the generic "not identified" line on the failure screen.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Reason read from EXTRA_FAIL_REASON, trimmed; empty when the caller passes none.
+     */
+    String failReason = "";
     @Override
     protected int getLayoutResId() {
         return R.layout.face_auth_result;
@@ -65,6 +74,8 @@
     @Override
     protected void getIntentData() {
         isAuthOK = getIntent().getBooleanExtra("isAuthOK", false);
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        failReason = reason == null ? "" : reason.trim();
     }
 
     @Override
@@ -93,7 +104,13 @@
         if (!isAuthOK) {//认证失败
             imageRes = R.drawable.face_auth__failed;
             txt_result1.setText(getResourceString(R.string.verify_failed));
-            txt_result2.setText(getResourceString(R.string.verify_not_identify));
+            // A caller-supplied reason is more useful than the generic line; fall back to the
+            // generic text when none was passed.
+            if (!StringUtil.isEmpty(failReason)) {
+                txt_result2.setText(failReason);
+            } else {
+                txt_result2.setText(getResourceString(R.string.verify_not_identify));
+            }
             txt_result3.setText(getResourceString(R.string.verify_guide));
             btn_1.setText(getResourceString(R.string.reverify));
             btn_2.setVisibility(View.VISIBLE);
